The sheet list always lays its sheets out in one column, however wide the screen is. On a tablet, or a phone turned sideways, every sheet is stretched across the full width and only a few fit on screen, so finding one in a long plan means needless scrolling. The list should use the room it has: as many equal columns as fit with at least 360dp each, and never fewer than one. Ordinary upright phones should keep the single column. The count should follow the list's width when that changes, as in split screen.

The list is already a grid in name only. onViewCreated builds a GridLayoutManager with a fixed span count of 1 and hands it to binding.rvSheet, and the comment above it says outright that this gives a single column. Nothing there looks at the width of the list, so a narrow phone and a wide tablet get the same arrangement, and the extra width only goes into stretching each row. The choice of layout manager is fine; the constant passed to it is what has to become a function of the space available.

The simplest step would be to pick a span count once in onViewCreated from the screen width. I don't want that, because the screen is not the list. The app may be running in half of a split screen, the RecyclerView may have padding, and its width is normally not known yet when onViewCreated runs. A count taken at that moment would also go stale if the list were resized without the view being rebuilt. An integer resource per screen size would have the same blind spot for padding and would need files beyond this one.

A layout change listener on the RecyclerView would see the real width, but only after a layout has finished. The list would first appear with one column and then jump to two, and the update would have to be posted to avoid asking for a layout in the middle of one. Deciding inside the layout manager is cleaner: onLayoutChildren runs when the width is settled and before any row is placed, so the first real pass already uses the right count. I'll therefore write a small private subclass, SheetGridLayoutManager, and keep it nested here since it serves only this screen.

The rule itself is one integer division: usable width in pixels divided by the minimum column width in pixels, raised to 1 if it comes out lower. Usable width is the layout manager's width minus its left and right padding. The minimum is 360dp converted with the display density. I choose 360 because a second column then needs 720dp, which upright phones do not normally reach, so the usual phone view keeps its one column. The row layout probably stretches to its cell, as it must already do at varying phone widths, but that is worth checking on a device with two and three columns.

Some values make this concrete, ignoring padding. At density 3.0 the minimum column is 1080 pixels. A list 1080 pixels wide gets 1 column under the present code and 1080 / 1080 = 1 under the new code, so nothing moves. The same phone sideways, with a list 2400 pixels wide, gets 1 today and 2400 / 1080 = 2 afterwards. On a tablet at density 2.0 the minimum is 720 pixels, so a list 2560 pixels wide goes from 1 column to 3.

The low end needs care. A list narrower than 360dp divides to 0, and a view that has no width yet can even give a small negative number once padding is taken off. GridLayoutManager rejects a span count below 1, so the floor of 1 is a necessity and not just a nicety. It also means a very narrow split-screen window behaves exactly as it does today, with one column squeezed to the width there is.

Two details of the layout pass matter. I call setSpanCount only when the count really differs, so ordinary passes during scrolling or reloading do not invalidate anything. I also skip the decision while state.isPreLayout() is true, because that pass describes the old arrangement for item animations, and changing the columns there would mix the two. The real pass that follows makes the decision. RecyclerView holds back layout requests raised by its layout manager during its own pass, so setting the count at this point does not start a loop.

For the rest of the program the surface stays as it is. The adapter is still set on the RecyclerView the same way, and getSheetListAdapter still returns it, which matters because SheetListActivity calls notifyEditMode on the result. That activity builds one private and one public fragment through newInstance, and both pick up the new layout without any change on its side. The visible difference is reading order: with several columns the sheets run across each row and then down. The comment at the top of the file promises a single-column grid, so it has to be reworded too.

For tests, I'm keeping the division in a package-private static method that takes two plain integers, so it can be checked without a device. The cases to pin down are widths of 0 and below giving 1, a width one pixel short of two columns giving 1, exactly two columns giving 2, and 2560 against 720 giving 3. A device test could then resize the list across the threshold and confirm that the layout manager's span count follows in both directions.

@@ -1,10 +1,12 @@
 /*
- * Shows a list of sheet items in a single-column grid. newInstance keeps the authority, plan id
- * and items in plain fields. onViewCreated builds the adapter over the items. reloadData swaps in
- * a new list and refreshes the adapter when the view already exists.
+ * Shows a list of sheet items in a grid with as many columns as fit the width of the list, and at
+ * least one. newInstance keeps the authority, plan id and items in plain fields. onViewCreated
+ * builds the adapter over the items. reloadData swaps in a new list and refreshes the adapter when
+ * the view already exists.
  */
 package com.syravik.gs.photoruction_android.view.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -12,6 +14,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.syravik.gs.photoruction_android.databinding.FragmentSheetListBinding;
 import com.syravik.gs.photoruction_android.item.SheetItem;
@@ -26,6 +29,12 @@
         PRIVATE,
         PUBLIC
     }
+
+    /**
+     * The list gets another column only when every column can be at least this wide. Upright phones
+     * are narrower than two such columns, so they show a single one.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
 
     private SheetAuthority sheetAuthority;
     private String planId;
@@ -60,9 +69,8 @@
 
         sheetListAdapter = new SheetListAdapter(getContext(), sheetItems);
         binding.rvSheet.setAdapter(sheetListAdapter);
-        // A span count of 1 lays the sheets out as a single column.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 1);
-        binding.rvSheet.setLayoutManager(gridLayoutManager);
+        // The layout manager works out the number of columns from the width of the list.
+        binding.rvSheet.setLayoutManager(new SheetGridLayoutManager(getContext()));
     }
 
     /**
@@ -83,4 +91,39 @@
     public SheetListAdapter getSheetListAdapter() {
         return sheetListAdapter;
     }
+
+    /**
+     * Returns how many columns of at least minColumnWidth fit into availableWidth, both in pixels.
+     * The result is never below 1, even when the width is not known yet.
+     */
+    static int calculateSpanCount(int availableWidth, int minColumnWidth) {
+        return Math.max(1, availableWidth / minColumnWidth);
+    }
+
+    /**
+     * A grid that fits its number of columns to its own width each time it is laid out.
+     */
+    private static class SheetGridLayoutManager extends GridLayoutManager {
+
+        private final int minColumnWidth;
+
+        SheetGridLayoutManager(Context context) {
+            super(context, 1);
+            float density = context.getResources().getDisplayMetrics().density;
+            minColumnWidth = Math.round(MIN_COLUMN_WIDTH_DP * density);
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // The pre-layout pass describes the old arrangement, so the columns stay as they are.
+            if (!state.isPreLayout()) {
+                int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+                int spanCount = calculateSpanCount(availableWidth, minColumnWidth);
+                if (spanCount != getSpanCount()) {
+                    setSpanCount(spanCount);
+                }
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+    }
 }
